ClipLogger falls back to android.util.Log when no listener is set, and that fallback has a priority gate, but nothing can change it. It always starts at 1 and stays there, so every verbose and debug message is printed in production builds. The gate's thresholds are also odd: info, warn and error share one threshold, so no level could keep warnings and errors while dropping info.

Apps need a public way to choose the lowest Log priority the fallback prints, using the standard Log constants. Each level should be filtered on its own. A registered listener should keep receiving everything. Today's defaults must not change.

Each of the six public log methods runs the same loop. It walks the message in steps of 2000 characters and takes a substring up to the smaller of the message length and i + 2000. It then either calls the matching method on the static `logger`, or, when that is null, checks the static `logLevel` before calling the matching `Log` method. The checks are `logLevel <= 2` for verbose, `<= 3` for debug, and `<= 4` for info, warn, error and error-with-throwable. `logLevel` is initialised to 1 and no code in the class ever writes to it. So in practice the gate is dead: every fallback message is printed.

That is the gap. An app that never installs a listener, or installs one only in some builds, cannot quiet the kit's verbose and debug chatter. The numbers in the existing checks already match the android.util.Log priorities for the first three levels: VERBOSE is 2, DEBUG is 3 and INFO is 4. So the field was plainly meant to hold a Log priority as a minimum threshold. It only breaks down for warn and error, which reuse INFO's threshold. Were the field settable, Log.WARN (5) would silence warnings as well as info. Log.ERROR (6) would silence errors too, which is the opposite of what anyone passing that value means.

I want a public `setLogLevel(int)` taking the Log constants, plus a matching `getLogLevel()`. The rule is one line: a message of priority p reaches Log only when p >= logLevel. For verbose, debug and info this is exactly the current test, since 2 >= logLevel is logLevel <= 2, and so on. For warn it becomes logLevel <= 5 and for error logLevel <= 6. Because the field has only ever held 1, moving those two bounds changes nothing anyone can observe today. With 1, every priority from 2 to 6 passes under both the old and the new rule.

I keep the threshold applying only to the fallback path, as it does now. When a listener is present, all six methods forward unconditionally, and the listener is the place where an app already decides what to keep. Gating the listener too would silently drop messages for apps that rely on receiving everything. The setter's doc says so explicitly.

I have to decide what to do with values outside the constant range. Clamping or throwing is one choice. Accepting any int and letting the comparison speak is the other. I take the second. Anything at or below Log.VERBOSE prints everything, which covers the default of 1. Anything above Log.ERROR, such as Log.ASSERT, silences the fallback completely, which is a useful "off" switch. Rejecting values would make the default itself look invalid.

The field becomes volatile. A setter like this is typically called once from an Application class while other threads may already be logging. Without it, nothing guarantees those threads see the new level. The listener field has the same issue, but that is not this task, and I leave it as it is.

Making the gate meaningful per level is easiest if there is one place that knows the mapping from priority to listener method and to Log method. Today that knowledge is copied six times, each copy with its own literal threshold. That copying is exactly how warn and error ended up sharing INFO's bound. So the loop moves into a private `dispatch(priority, tag, message, throwable)`. Each public method shrinks to a single call passing Log.VERBOSE, DEBUG, INFO, WARN or ERROR, with null for the throwable except in `logErrorWithThrowable`. Two small switches then pick the listener callback and the Log call, and a private `isLoggable` holds the comparison. The rest of the class can share that check.

I considered leaving the six loops in place and only editing the literal in each. That would fix the bounds. But it keeps six hand-maintained copies of the chunking and six places where the next threshold edit can drift, and it leaves no single definition of "loggable". The shared helper is the smaller long-term surface, and its shape matches the Log API's own priority-based design.

The chunking itself has to stay exactly as it is. Chunks are at most 2000 characters and come from the same substring expression. The listener is still read afresh for each chunk, so a listener swapped mid-message takes effect on the next chunk, just as today. I read it into a local before testing and calling, so a concurrent setLogger cannot turn the non-null check into a null call. An empty message still produces no call at all, because the loop body never runs. The worked example in the old logVerbose comment moves to the helper's doc, where the loop now lives. The comment above logVerbose about 2000-character chunks remains true.

Here are two examples. Take `logWarn("Clip", s)` where s is 4500 characters, with no listener and the default level. Today that prints three Log.w lines, covering [0,2000), [2000,4000) and [4000,4500), because 1 <= 4. Afterwards it still prints three lines, because 5 >= 1. Now call `setLogLevel(Log.WARN)` and then `logDebug("Clip", "x")`. Under the new lines 3 >= 5 is false, so nothing is printed. A following `logError("Clip", "y")` prints once, because 6 >= 5. Under the old thresholds, that same level of 5 would have dropped the error too, since 5 <= 4 is false.

One small path needs care: the error case with and without a throwable. `logError` calls the two-argument `Log.e`, while `logErrorWithThrowable` calls the three-argument one. In the shared printer, the error branch uses the three-argument form when a throwable is present and the two-argument form otherwise. `logError` therefore keeps its exact call. `logErrorWithThrowable` with a real throwable keeps its exact call, still attached to every chunk. Only a null throwable passed to `logErrorWithThrowable` now takes the two-argument form, and with no trace to print that is probably indistinguishable in practice. The listener side is unchanged: onError receives null from `logError` and the caller's throwable from the other method.

The default branch of both switches maps to the error callbacks. That is safe because dispatch is private and only ever receives the five priorities the public methods pass. The editor SDK adapter installed in `configure` is left alone. It forwards only to the listener and drops messages without one, which is documented behaviour, and routing it through the fallback would be a different change. The uploader hook is also untouched.

A test should pin down several things. With no listener and the default level, every method prints every chunk, with the same counts as today. After `setLogLevel(Log.WARN)`, verbose, debug and info print nothing while warn and error still print. After `setLogLevel(Log.ASSERT)`, nothing reaches Log. With a listener installed and any level, the listener receives every chunk, with the throwable attached per chunk in `logErrorWithThrowable`. `getLogLevel` returns 1 before any call and the last value passed afterwards.

@@ -21,10 +21,12 @@
      */
     private static ClipLogListener logger;
     /**
-     * Fallback gate: verbose prints only if this is at most 2, debug at most 3, and info, warn and
-     * error at most 4, so the default of 1 lets every level through.
+     * Minimum android.util.Log priority that the fallback prints. A message of priority p reaches
+     * Log only if p is at least this value, so verbose (2) needs at most 2, debug (3) at most 3,
+     * info (4) at most 4, warn (5) at most 5 and error (6) at most 6. The default of 1 lets every
+     * level through. It never filters what a listener receives.
      */
-    private static int logLevel = 1;
+    private static volatile int logLevel = 1;
 
     /**
      * Leaves any SDK or uploader hooks installed earlier in place; because they read the static
@@ -32,6 +34,21 @@
      */
     public static void setLogger(ClipLogListener listener) {
         configure(listener, false, false);
+    }
+
+    /**
+     * Sets the lowest priority, using the android.util.Log constants such as Log.DEBUG or
+     * Log.WARN, that is printed when no listener is set. Any value at or below Log.VERBOSE prints
+     * every level; any value above Log.ERROR silences the fallback entirely. A listener still
+     * receives every message regardless of this setting.
+     */
+    public static void setLogLevel(int level) {
+        logLevel = level;
+    }
+
+    /** Returns the priority threshold last passed to setLogLevel, 1 by default. */
+    public static int getLogLevel() {
+        return logLevel;
     }
 
     public static void configure(ClipLogListener listener, boolean enableEditorSdkLog, boolean enableUploaderLog) {
@@ -86,60 +103,23 @@
 
     // Messages are forwarded in chunks of at most 2000 characters.
     public static void logVerbose(String tag, String message) {
-        // Example: a 4500-character message yields chunks [0,2000), [2000,4000) and [4000,4500),
-        // so three calls; an empty message yields no call at all.
-        for (int i = 0; i < message.length(); i += 2000) {
-            String substring = message.substring(i, Math.min(message.length(), 2000 + i));
-            if (logger != null) {
-                logger.onVerbose(tag, substring);
-            } else if (logLevel <= 2) {
-                Log.v(tag, substring);
-            }
-        }
+        dispatch(Log.VERBOSE, tag, message, null);
     }
 
     public static void logDebug(String tag, String message) {
-        for (int i = 0; i < message.length(); i += 2000) {
-            String substring = message.substring(i, Math.min(message.length(), 2000 + i));
-            if (logger != null) {
-                logger.onDebug(tag, substring);
-            } else if (logLevel <= 3) {
-                Log.d(tag, substring);
-            }
-        }
+        dispatch(Log.DEBUG, tag, message, null);
     }
 
     public static void logInfo(String tag, String message) {
-        for (int i = 0; i < message.length(); i += 2000) {
-            String substring = message.substring(i, Math.min(message.length(), 2000 + i));
-            if (logger != null) {
-                logger.onInfo(tag, substring);
-            } else if (logLevel <= 4) {
-                Log.i(tag, substring);
-            }
-        }
+        dispatch(Log.INFO, tag, message, null);
     }
 
     public static void logWarn(String tag, String message) {
-        for (int i = 0; i < message.length(); i += 2000) {
-            String substring = message.substring(i, Math.min(message.length(), 2000 + i));
-            if (logger != null) {
-                logger.onWarn(tag, substring);
-            } else if (logLevel <= 4) {
-                Log.w(tag, substring);
-            }
-        }
+        dispatch(Log.WARN, tag, message, null);
     }
 
     public static void logError(String tag, String message) {
-        for (int i = 0; i < message.length(); i += 2000) {
-            String substring = message.substring(i, Math.min(message.length(), 2000 + i));
-            if (logger != null) {
-                logger.onError(tag, substring, null);
-            } else if (logLevel <= 4) {
-                Log.e(tag, substring);
-            }
-        }
+        dispatch(Log.ERROR, tag, message, null);
     }
 
     /**
@@ -147,13 +127,73 @@
      * carries it once per chunk.
      */
     public static void logErrorWithThrowable(String tag, String message, Throwable throwable) {
+        dispatch(Log.ERROR, tag, message, throwable);
+    }
+
+    /**
+     * Splits message into chunks of at most 2000 characters and hands each one to the listener
+     * read at that moment, or, with no listener, to android.util.Log if the priority passes the
+     * level. Example: a 4500-character message yields chunks [0,2000), [2000,4000) and
+     * [4000,4500), so three calls; an empty message yields no call at all.
+     */
+    private static void dispatch(int priority, String tag, String message, Throwable throwable) {
         for (int i = 0; i < message.length(); i += 2000) {
             String substring = message.substring(i, Math.min(message.length(), 2000 + i));
-            if (logger != null) {
-                logger.onError(tag, substring, throwable);
-            } else if (logLevel <= 4) {
-                Log.e(tag, substring, throwable);
+            ClipLogListener listener = logger;
+            if (listener != null) {
+                notifyListener(listener, priority, tag, substring, throwable);
+            } else if (isLoggable(priority)) {
+                printToLog(priority, tag, substring, throwable);
             }
         }
     }
+
+    private static boolean isLoggable(int priority) {
+        return priority >= logLevel;
+    }
+
+    private static void notifyListener(ClipLogListener listener, int priority, String tag, String message,
+            Throwable throwable) {
+        switch (priority) {
+            case Log.VERBOSE:
+                listener.onVerbose(tag, message);
+                break;
+            case Log.DEBUG:
+                listener.onDebug(tag, message);
+                break;
+            case Log.INFO:
+                listener.onInfo(tag, message);
+                break;
+            case Log.WARN:
+                listener.onWarn(tag, message);
+                break;
+            default:
+                listener.onError(tag, message, throwable);
+                break;
+        }
+    }
+
+    private static void printToLog(int priority, String tag, String message, Throwable throwable) {
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, message);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, message);
+                break;
+            case Log.INFO:
+                Log.i(tag, message);
+                break;
+            case Log.WARN:
+                Log.w(tag, message);
+                break;
+            default:
+                if (throwable != null) {
+                    Log.e(tag, message, throwable);
+                } else {
+                    Log.e(tag, message);
+                }
+                break;
+        }
+    }
 }
